The post-upgrade step that makes Host and Port on OftpExchangePoints nullable assumes the table is there. On a database without that table there is nothing to relax, so the step should say so in the log and finish cleanly, leaving other databases upgraded as today.

Today executeUpgrade builds its table description from a fresh DefaultDatabaseMetaData, which is only a template carrying the name, and goes on to the Host upgrade without asking the database anything. The class comment admits this. On a schema with no OftpExchangePoints the first alteration is therefore aimed at a missing table and probably fails with an SQL error, although such a schema has nothing that needs changing.

I want the check at the top of the method, before any column work, because both columns hang on the same table. Catching the failure from the upgrader instead would also hide real problems such as missing rights or a lock. I leave the columns unchecked on purpose: a table that exists without Host or Port is a damaged schema, and that should still surface. I also don't skip columns that are already nullable, since the step sets type and size as well.

The delicate part is the name. Databases fold identifiers differently, so asking the JDBC metadata for the exact text OftpExchangePoints could miss a table stored as OFTPEXCHANGEPOINTS and silently skip a needed upgrade. I list the names in the connection's catalog and compare them ignoring case. I pass no schema and no type filter, because drivers label types differently. A match in another schema, or on a view, merely leads to the attempt made today, which is the safer way to be wrong.

With OFTPEXCHANGEPOINTS in the catalog, both upgrades run as they do now. With only an unrelated table such as Partners, the present code still calls the Host upgrade; the new code logs one info line and returns. A test should pin down both cases, including the differing case of the name, and that the result set is closed. It still has to be checked that the upgrade framework may record a skipped step as done; a table created later probably gets the current definition anyway.

@@ -2,8 +2,8 @@
  * Rewrites two columns of OftpExchangePoints, each through its own ColumnUpgrader on the given
  * connection: Host becomes a nullable VARCHAR of size 512 and Port a nullable INTEGER of size 10.
  * Both column descriptions share one table template, and Host is upgraded before Port. Unlike the
- * DeliveryMethod item, it does not first check that the table or columns exist, and it issues no
- * commit of its own.
+ * DeliveryMethod item, it checks only that the table exists, not the columns; without the table it
+ * changes nothing. It issues no commit of its own.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
 
@@ -15,6 +15,8 @@
 import com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.persistence.EntityManager;
 
@@ -51,6 +53,11 @@
      */
     @Override
     public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception {
+        if (!isOftpTablePresent(connection)) {
+            logger.info("Table OftpExchangePoints does not exist, nothing to upgrade");
+            return;
+        }
+
         // One template built from a fresh DefaultDatabaseMetaData serves both columns. It names
         // the table and is not read from the database.
         DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(),
@@ -82,4 +89,19 @@
         portColumnUpgrader.upgrade(connection);
     }
 
+    private boolean isOftpTablePresent(Connection connection) throws SQLException {
+        // Databases differ in the case they store names in, so the names are compared here.
+        ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), null, "%",
+                null);
+        try {
+            boolean found = false;
+            while (!found && tables.next()) {
+                found = TABLE_NAME.equalsIgnoreCase(tables.getString("TABLE_NAME"));
+            }
+            return found;
+        } finally {
+            tables.close();
+        }
+    }
+
 }
